Checking whether the app is ready does more work than it needs to. Each readiness check builds temporary lists, and the notification listener check breaks the system's whole list of enabled listeners into separate strings just to look for one entry. The garbage grows with the number of listeners on the device, and the check is the sort that gets repeated while the user goes through setup. Please make repeated readiness checks cheap in allocations, whatever the length of that list. Every step must still report exactly the same granted or not granted answer as today.

The path that matters is `allRequiredOk` and the `"listener"` branch of `ok` beneath it. They answer a yes or no question, and the rest of the program probably asks it repeatedly, for example whenever the user returns from a settings screen. I still have to check how often that happens, but a status check like this should not create garbage in proportion to data that other apps control.

There are two sources of waste. `allRequiredOk` runs `STEPS.filter { it.required }` on every call, which builds a fresh list that is walked once and dropped. The `"listener"` branch reads `enabled_notification_listeners`, builds a `ComponentName`, flattens it to a new string, and then calls `flat.split(":")`, which allocates a list and a substring for every enabled listener. All of that serves a single `contains`.

For the first source, the set of required steps never varies between calls, because `required` is a literal in each `Step`, as in the install step with its `false`. I can therefore filter once, when the object is initialised, and keep the result in a private `REQUIRED` list. Properties of a Kotlin object are initialised in textual order, so `REQUIRED` has to come after `STEPS`; placed above it, it would read a null. `filter` preserves order, so the steps are still tested in the same sequence and `all` still stops at the first one that is not granted.

For the second source, I want to compare in place. A flattened component name is the package name, a slash and the full class name, and `ComponentName(ctx, LineListener::class.java)` takes those two parts from the context's package name and the class's `name`. I can pass both parts to a small private helper, `hasEntry`, and match them against regions of `flat` without joining them first. After that, nothing here uses `ComponentName`, so its import goes too.

A tempting shortcut is `flat.contains(comp)`, but it would change answers. The present code requires a whole entry to be equal, and a substring test would accept a listener whose class name merely starts with ours. Wrapping both strings in colons would fix that, at the price of copying the entire setting on each call. Remembering the last answer is worse still, because the user changes this setting outside the app and a stale answer would leave the step looking unfinished. The setting must be read afresh each time; only the search gets cheaper.

The helper computes the length of the wanted entry and walks the list from one entry start to the next. At each start it first checks that the entry ends exactly where ours would, meaning at a colon or at the end of the string. That check is cheap and rejects most other listeners before any text is compared. Then it checks the slash, the class name and the package name. Neither name can contain a colon, so a match on all of these is equality with the whole entry.

Take a package `a.b` with the class `a.b.LineListener`, which makes an entry of 20 characters, and the setting `x.y/x.y.Reader:a.b/a.b.LineListener`. Today the split yields two strings and `contains` returns true. With the scan, the first start is 0, and index 20 holds a dot rather than a colon, so that entry is rejected. The colon at index 14 moves the start to 15, the end is then 35, which is the length of the string, and the regions match, so the answer is again true.

Now take `a.b/a.b.LineListenerOld` with the same package. The split gives one string that is not equal to ours, so today's answer is false. The scan finds `O` at index 20, sees no colon to move on to, and returns false as well. The abbreviated form `a.b/.LineListener` has only 17 characters, so the loop never starts; it is not accepted today either, and I am deliberately leaving that alone.

A missing setting currently becomes an empty string, whose split never contains the component. I can test for null directly and skip the scan, which still gives false. An empty string gives false too, because it is shorter than any entry. A trailing colon after our entry still counts as a match, since a colon is a valid end. The loop condition keeps every index inside the string, so malformed input cannot throw.

Tests should pin the answers rather than the allocations: our entry alone, first, in the middle and last, a longer class name with the same beginning, a different package with the same class name, the abbreviated form, an empty value and an absent one. For `allRequiredOk`, a test should confirm that a missing optional grant such as install does not hold back readiness, while a missing listener grant does.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.app.AppOpsManager
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,18 +39,22 @@
             "กดปุ่มด้านล่าง → เปิดสวิตช์ \"อนุญาตจากแหล่งนี้\" → กดย้อนกลับ (ไว้อัปเดตแอปเอง)", false)
     )
 
+    // The steps `allRequiredOk` checks, picked out once so that repeated checks build no list.
+    // Must stay below `STEPS`: properties of an object are initialised in textual order.
+    private val REQUIRED = STEPS.filter { it.required }
+
     fun ok(ctx: Context, key: String): Boolean {
         return when (key) {
             "overlay" -> Settings.canDrawOverlays(ctx)
             "listener" -> {
-                // The secure setting is a colon-separated list of flattened component names; a
-                // missing value becomes an empty string, so the membership test below fails.
+                // The secure setting is a colon-separated list of flattened component names. It is
+                // read afresh each time, because the user changes it outside the app; a missing
+                // value means that no listener is enabled.
                 val flat = Settings.Secure.getString(ctx.contentResolver,
-                    "enabled_notification_listeners") ?: ""
-                val comp = ComponentName(ctx, LineListener::class.java).flattenToString()
+                    "enabled_notification_listeners")
                 // Only an exact whole-entry match counts, so the listener must be enabled under
                 // this package and `LineListener` class; a prefix match is not enough.
-                flat.split(":").contains(comp)
+                flat != null && hasEntry(flat, ctx.packageName, LineListener::class.java.name)
             }
             "battery" -> ctx.getSystemService(PowerManager::class.java)
                 .isIgnoringBatteryOptimizations(ctx.packageName)
@@ -61,6 +64,34 @@
             "install" -> ctx.packageManager.canRequestPackageInstalls()
             else -> true
         }
+    }
+
+    /**
+     * Whether `flat`, a colon-separated list of flattened component names, has an entry equal to
+     * `pkg`, a slash and the full class name `cls`. The text is compared in place, so the search
+     * allocates nothing, however many listeners are enabled on the device.
+     */
+    private fun hasEntry(flat: String, pkg: String, cls: String): Boolean {
+        val size = pkg.length + 1 + cls.length
+        var start = 0
+        // `start` is always the first character of an entry. Once fewer than `size` characters
+        // remain, no later entry can match either.
+        while (start + size <= flat.length) {
+            val slash = start + pkg.length
+            val end = start + size
+            // The end is tested first: it is cheap and rules out most entries of other apps.
+            // Neither name can contain a colon, so a match here covers the whole entry.
+            if ((end == flat.length || flat[end] == ':') &&
+                flat[slash] == '/' &&
+                flat.regionMatches(slash + 1, cls, 0, cls.length) &&
+                flat.regionMatches(start, pkg, 0, pkg.length)) {
+                return true
+            }
+            val colon = flat.indexOf(':', start)
+            if (colon < 0) return false
+            start = colon + 1
+        }
+        return false
     }
 
     fun open(a: Activity, key: String) {
@@ -90,5 +121,5 @@
     }
 
     // พร้อมใช้งานหรือยัง (เฉพาะขั้นที่จำเป็น)
-    fun allRequiredOk(ctx: Context) = STEPS.filter { it.required }.all { ok(ctx, it.key) }
+    fun allRequiredOk(ctx: Context) = REQUIRED.all { ok(ctx, it.key) }
 }
